Refreshing the remote screen configuration briefly leaves the app with no screens at all. A text or permission lookup that lands in that moment gets the fallback text, an empty list of texts or no permissions, even though valid screens exist both before and after the refresh. Lookups made during a refresh should always be answered from a complete set of screens, either the previous one or the new one. Everything else should stay as it is: the existing calls, the defaults for unknown screens, and the rule that the first screen with a given key wins.

The fault is in updateConfiguration. It calls screens.clear() and then screens.addAll(configurations), which are two separate operations on a set that all getters share. CopyOnWriteArraySet makes each operation safe on its own and lets a reader iterate without an exception, but it does nothing to join the two. Between them the set is truly empty, and any getter that starts iterating at that point finds no screen. The header comment even describes this gap as known behaviour.

The effect is quiet, because an empty set looks exactly like an unconfigured screen. Suppose the set holds one screen whose texts map "title" to "Old", and an update brings the same screen with "title" mapped to "New". A call to getResource for that screen with type "title" and default "Loading" returns "Loading" if it runs between clear and addAll, although neither configuration contains that text. With the new code the same call returns "Old" before the assignment and "New" after it, and no third answer is possible.

The other getters suffer in the same way. The Pattern overload returns an empty list in the gap, and getPermissions returns an empty list too. BaseActivity and BaseFragment both call getPermissions, so a screen that opens at the wrong moment can be told that it needs no permissions. That is probably worse than a wrong label, since a text may be read again later while a permission request may not be.

I replace the shared mutable set with a ScreensSnapshot that is filled in its constructor and never modified afterwards. The object holds the current one in a @Volatile field, and updateConfiguration builds a new snapshot before assigning it. The assignment is a single reference write, so a reader gets either the old snapshot or the finished new one. Volatile is needed so that other threads see the new reference promptly, and it also guarantees that they see the maps filled before the write.

Putting a lock around clear and addAll would also close the gap, but only if every getter took the same lock. Callers that resolve texts on the main thread could then wait for an update. Adding the new screens first and removing the old ones afterwards is no better, because for a while both generations would sit in the set and the first match would be the outdated one. Swapping a reference avoids both problems, and it also settles two overlapping updates: today their clear and addAll calls can interleave and leave screens from both lists, whereas with the swap the last assignment wins as a whole.

Since the snapshot never changes, it can index the screens once instead of being scanned on every lookup. It keeps one map by key and one by remoteKey, which are the two properties the getters compare today. The four getters then share findScreen and no longer repeat the firstOrNull search. The maps accept null keys, so a screen lacking one of the two values can still be indexed and found by the other, just as the scan would find it.

The index must not change which screen wins when keys repeat. Today firstOrNull picks the first match in list order, so for two screens with the same key whose "title" texts are "One" and "Two", getResource returns "One". A plain associateBy would keep the last entry and return "Two". I therefore store a screen only when its key is not yet in the map, and the comment about the first match moves to that spot. The check is made separately for each map, because a screen may repeat a key while its remoteKey is new.

Each getter reads the snapshot field exactly once, so one call never mixes two configurations. Two consecutive calls may still fall on either side of an update, which is also true today and acceptable for independent lookups. The results for missing data are unchanged: a missing screen or text yields default, and the Pattern overload still adds texts in the iteration order of the texts map. An empty list passed to updateConfiguration still leaves no screens, because the new snapshot has empty maps.

Tests should pin down that a second updateConfiguration fully replaces the first, including screens that the new list drops, and that the first of two screens with the same key wins for both the enum and the string lookup. A further test should alternate two configurations on one thread while another thread resolves a text that exists in both, and assert that the default never comes back. That test can pass by luck against the present code, so it needs many iterations to be useful. The public signatures stay the same, so the call to updateConfiguration in RemoteConfigInteractor needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the remote screen configurations in memory and resolves texts and Android permissions for
- * a screen, found either by enum key or by remote string key. updateConfiguration replaces the set
- * as a whole, and the getters read from it. CopyOnWriteArraySet lets readers iterate while an
- * update runs. A read that falls between clear and addAll sees no screens and returns defaults.
+ * a screen, found either by enum key or by remote string key. updateConfiguration builds a new
+ * ScreensSnapshot and publishes it with a single volatile write. Each getter reads the snapshot
+ * once, so a read during an update sees either all the previous screens or all the new ones.
  */
 package com.seldevex.dap.mobile.config.screens.data
 
@@ -11,31 +11,26 @@
 import com.seldevex.dap.mobile.core.domain.entity.enums.RemotePermissionType
 import com.seldevex.dap.mobile.core.domain.entity.enums.RemoteScreenType
 import com.seldevex.dap.mobile.core.domain.entity.models.configuration.ScreenConfiguration
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import timber.log.Timber
 
 object RemoteScreensConfiguration {
 
-	private var screens: MutableSet<ScreenConfiguration> = CopyOnWriteArraySet()
+	@Volatile
+	private var snapshot = ScreensSnapshot(emptyList())
 
 	fun updateConfiguration(configurations: List<ScreenConfiguration>) {
-		screens.clear()
-		screens.addAll(configurations)
+		// The snapshot is complete before it is assigned, so no reader sees a partly filled one.
+		snapshot = ScreensSnapshot(configurations)
 	}
 
 	fun getResource(key: RemoteScreenType, type: String, default: String): String {
-		// The first matching screen wins, so later screens with the same key are never read. A
-		// missing screen or missing text yields default.
-		return screens
-			.firstOrNull { it.key == key }
-			?.texts?.get(type) ?: default
+		// A missing screen or missing text yields default.
+		return snapshot.findScreen(key)?.texts?.get(type) ?: default
 	}
 
 	fun getResource(key: String, type: String, default: String): String {
-		return screens
-			.firstOrNull { it.remoteKey == key }
-			?.texts?.get(type) ?: default
+		return snapshot.findScreen(key)?.texts?.get(type) ?: default
 	}
 
 	/** Returns the texts of the screen whose text keys fully match [type]. */
@@ -45,19 +40,17 @@
 		// empty when the screen is missing.
 		val result = arrayListOf<String>()
 
-		screens
-			.firstOrNull { it.key == key }
-			?.texts?.forEach { (k, t) ->
-				if (type.matcher(k).matches()) {
-					result.add(t)
-				}
+		snapshot.findScreen(key)?.texts?.forEach { (k, t) ->
+			if (type.matcher(k).matches()) {
+				result.add(t)
 			}
+		}
 
 		return result
 	}
 
 	fun getPermissions(key: RemoteScreenType): MutableList<String> {
-		val permissions = screens.firstOrNull { it.key == key }?.permissions
+		val permissions = snapshot.findScreen(key)?.permissions
 		val result = arrayListOf<String>()
 
 		permissions?.forEach {
@@ -79,4 +72,28 @@
 		}
 		return result
 	}
+
+	/** Index of one complete set of screens. It is filled on creation and never modified later. */
+	private class ScreensSnapshot(configurations: List<ScreenConfiguration>) {
+
+		private val byKey = HashMap<RemoteScreenType?, ScreenConfiguration>()
+		private val byRemoteKey = HashMap<String?, ScreenConfiguration>()
+
+		init {
+			// The first screen with a given key wins, so later screens with the same key are
+			// never read. The two keys are checked independently of each other.
+			configurations.forEach {
+				if (it.key !in byKey) {
+					byKey[it.key] = it
+				}
+				if (it.remoteKey !in byRemoteKey) {
+					byRemoteKey[it.remoteKey] = it
+				}
+			}
+		}
+
+		fun findScreen(key: RemoteScreenType): ScreenConfiguration? = byKey[key]
+
+		fun findScreen(remoteKey: String): ScreenConfiguration? = byRemoteKey[remoteKey]
+	}
 }
